The progress gauge jumps straight to a new value. When a screen opens, the arc and the percentage appear already filled. When the value changes later, they snap from the old position to the new one with nothing in between. The gauge should instead sweep smoothly from what it currently shows to the new value, with the percentage counting along with the arc. If a new value arrives part-way through a sweep, the gauge should continue from where it is rather than jumping. A gauge that leaves the screen should not be left stuck part-way.

Right now `setValues` stores `min`, `max` and a clamped `current`, normalises the label and calls `invalidate()`. `onDraw` then works out `fraction = (current - min) / (float) (max - min)` and draws the progress arc as `SWEEP_ANGLE * fraction` from `START_ANGLE`. The percentage is `Math.round(fraction * 100)`. Everything on screen comes straight from the stored integers, so the drawing can only show the latest value. Any change shows up in a single frame.

The progress detail screen calls `setValues(0, 100, (int) detail.progress, detail.getStageTypeName())` once the detail is loaded. The gauge first draws empty at 0% and then, a moment later, shows the final value in one step. That reads as a flicker rather than as progress. A gauge is exactly the kind of control where showing the movement carries meaning, so the arc should grow.

My plan is to separate what `setValues` asks for from what `onDraw` shows. `setValues` keeps storing and clamping the integers exactly as it does now. It also computes the target fraction right there, using the already-clamped `this.current`, `this.min` and `this.max`. A `targetFraction` field holds that value. A `displayedFraction` field holds what is actually drawn. `onDraw` stops deriving the fraction from the integers and reads `displayedFraction` instead. Both the arc and the percentage text then come from the same in-between value and stay in step.

To move `displayedFraction`, I will use a `ValueAnimator` from the platform animation package. I considered two alternatives. One is stepping the value myself inside `onDraw` with timestamps and repeated invalidation. The other is animating a property with `ObjectAnimator`. The first means rewriting frame timing that the framework already handles, including the global animator duration scale, and it would tangle drawing with state changes. The second needs a public setter for the fraction, which would widen the view's surface for no reason. A `ValueAnimator` with an update listener that assigns `displayedFraction` and calls `invalidate()` keeps everything private. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The decelerating curve suits a gauge because it settles onto the value instead of stopping abruptly. The duration becomes a constant next to the angle constants, at 600 milliseconds.

The animation logic goes into a private `animateTo(float)` helper so that `setValues` stays readable. The helper first cancels any running animator. It then starts a new one from the current `displayedFraction`, not from the previous target. This is what keeps a mid-sweep update from jumping. For example, suppose a sweep from 0.4 to 0.8 has reached 0.6 and `setValues(0, 100, 20, ...)` arrives. The new sweep runs from 0.6 down to 0.2. If it started from the old target of 0.8, the arc would first snap forward and then run back. If the displayed fraction already equals the new target, no animator is started. `setValues` still calls `invalidate()` so that a changed label is drawn anyway.

Here is a concrete comparison. Take `setValues(0, 100, 40, ...)` followed later by `setValues(0, 100, 80, ...)`. Today the arc goes from 96 degrees to 192 degrees and the text from 40% to 80% in one frame. With the change, the first call sweeps from 0 to 0.4. The second sweeps from 0.4 to 0.8 over 600 ms, passing through values such as 0.6 (144 degrees, 60%) on the way. The existing example of min 0, max 200 and current 50 still ends at fraction 0.25, a 60 degree arc and the text 25%. Those numbers are only reached once the sweep finishes, so that comment moves to `setValues`, where the fraction is now computed, and says so. The comment in `onDraw` is rewritten to say that the fraction there may be an in-between one. The header comment at the top of the file says that `setValues` invalidates and that `onDraw` reads the values. That becomes false, so it is reworded to describe the animation.

Float rounding needs care at the end of a sweep. The float evaluator computes `start + fraction * (end - start)`. At fraction 1 that can land one ulp away from `end`. That would almost never matter for `Math.round(fraction * 100)`, but the final frame should show exactly what the integers describe. The update listener therefore assigns `targetFraction` directly once `getAnimatedFraction()` reaches 1, and the animated value otherwise. This cannot pick up a stale target: `targetFraction` only changes inside `setValues`, which cancels the old animator before anything else can happen, and a cancelled animator sends no further updates. When the user has turned animations off, the system's duration scale is zero. The animator then goes straight to its end, and the same end branch puts the final value on screen immediately.

Detaching is the other case to handle. If the view leaves the window mid-sweep, for instance because the activity finishes, the running animator would keep the view referenced and go on invalidating it. The animation is not started until `setValues` runs, so there is nothing to start when the view is attached again. Overriding `onDetachedFromWindow` to cancel the animator, drop the reference and set `displayedFraction` to `targetFraction` covers both problems. A reattached view shows the final value rather than a frozen half-sweep. `super.onDetachedFromWindow()` is still called.

Some behaviour stays exactly as it is. The clamping and the `min + 1` rule for a `max` not above `min` are untouched. The `setValues(5, 5, 9, ...)` example still gives the range 5 to 6 with current 6, and so a target fraction of 1. The label handling, the paints, the geometry and the early return when `size <= 0` do not change. The percent text is still `Math.round(fraction * 100)`; only the source of `fraction` differs. The public method keeps its signature, so the detail screen's call compiles unchanged and ends up showing the same arc and text as today, after the sweep. The visible difference for that screen is the sweep up from zero when it opens, which is the point of this work.

For the listener I will use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because nothing in this class indicates the language level. The animated value is read as `(Float) animation.getAnimatedValue()` and auto-unboxed, which is unambiguous. `setValues` is probably only ever called on the main thread from activity code. A `ValueAnimator` needs a looper, so calling it from a background thread would not work, but the current usage suggests that never happens.

A test, most likely under Robolectric with the main looper controlled, should pin down several things. After `setValues(0, 200, 50, ...)` and running the animation to completion, the drawn fraction should be exactly 0.25. A second `setValues` issued halfway through should start its sweep from the partly drawn value and end exactly on the new target. Calling `setValues` with an unchanged value should not start an animator. Detaching mid-sweep should leave the displayed fraction equal to the target. With the duration scale set to zero, the first frame after `setValues` should already show the final percentage.

@@ -1,11 +1,13 @@
 /*
  * Draws a gauge: a translucent track arc, a white progress arc over the part from min to current,
  * the rounded percentage in the centre and the label below it. setValues stores and clamps the
- * values and invalidates; onDraw reads them and sizes everything to the largest square that fits
- * inside the padding.
+ * values and animates the progress arc and percentage from what is shown to the new fraction;
+ * onDraw draws the animated fraction and sizes everything to the largest square that fits inside
+ * the padding.
  */
 package com.ralbevel.glife.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A progress gauge: a 240 degree track with the part from min to current filled, the percentage in
@@ -27,6 +30,9 @@
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
 
+    /** How long the progress arc takes to move to a new value. */
+    private static final long ANIMATION_DURATION_MS = 600L;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +43,11 @@
     private int max = 100;
     private int current = 0;
     private String label = "";
+
+    /** The fraction setValues asked for, and the fraction currently drawn while animating. */
+    private float targetFraction = 0f;
+    private float displayedFraction = 0f;
+    private ValueAnimator animator;
 
     public ArcView(Context context) {
         this(context, null);
@@ -75,7 +86,49 @@
         this.max = max > min ? max : min + 1;
         this.current = Math.max(this.min, Math.min(this.max, current));
         this.label = label == null ? "" : label;
+        // Example: min 0, max 200 and current 50 give fraction 0.25, which onDraw turns into a
+        // 60 degree progress arc and the text 25% once the animation ends.
+        targetFraction = (this.current - this.min) / (float) (this.max - this.min);
+        animateTo(targetFraction);
         invalidate();
+    }
+
+    /**
+     * Moves the drawn fraction from wherever it is now to the given fraction. A call made while an
+     * earlier animation runs starts from the partly drawn value, so the arc never jumps back.
+     */
+    private void animateTo(float fraction) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (displayedFraction == fraction) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedFraction, fraction);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target so float rounding cannot change the text.
+                displayedFraction = animation.getAnimatedFraction() >= 1f
+                        ? targetFraction : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window shows its final value straight away if it comes back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedFraction = targetFraction;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,9 +144,9 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // Example: min 0, max 200 and current 50 give fraction 0.25, a 60 degree progress arc and
-        // the text 25%.
-        float fraction = (current - min) / (float) (max - min);
+        // While an animation runs this is the in-between fraction, so the arc and the percentage
+        // move together; afterwards it equals the fraction setValues computed.
+        float fraction = displayedFraction;
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
         int percent = Math.round(fraction * 100);
         // The y given is the text baseline, so the percentage sits just above the centre and the
